The change-password tests only show two things: a mismatched repeat is refused, and a good change sends the user back to login. Nothing checks that a refused change leaves the password and the session alone. Nothing checks that a successful change really retires the old password. Nothing covers the case where the repeat matches but the server rejects the old password. That is the path most likely to go wrong, with a half-finished logout or a silent change. The suite should cover all three outcomes against the real server, and the shared test account must stay usable between runs.

The class drives the screen the way a user does. It opens the main screen for a plate and password, presses the settings tab and the modify-password row, and replays the started intent into a real ChangePassowordActivity. It then types the three fields and presses submit. Two outcomes are checked today. For a mismatched repeat, the test idles the main looper, reads the latest toast and asserts that no activity was started. For a matching change, it polls until an intent appears, expects LoginActivity, the success toast, both screens finishing, and a validate call that returns a Token for the new password. After that it puts 888888 back for uid 20008.

These checks leave real gaps. The mismatch case proves no screen was started, but not that the change screen stays open or that the server still takes the old password. A bug that sent the request and only then showed the local complaint would pass. The success case proves the new password works, but not that the old one stopped working. A server action that added a credential instead of replacing one would pass too. And the path where the repeat is fine but the old password is wrong has no test at all. In that case the request really reaches the server and the screen must decide what to do with a refusal.

So I want a third case and sharper assertions in the two existing ones. The new case uses the 粤B20008 account, because its uid is the only one this class already restores, in the finally block of the success test. The wrong old password is 000000, the new password and repeat both 666666. With the repeat matching, any refusal has to come from the server's answer. Afterwards nothing may have started, neither screen may be finishing, 888888 must still validate and 666666 must not.

The hard part is waiting. The failure path starts nothing, so the poll the success test uses, on peekNextStartedActivity, would never end. Checking right after the click would be vacuous, because the server has not answered yet. The screen probably reports the server's refusal with a toast, like the other two outcomes do, so I wait on ShadowToast.getLatestToast() becoming non-null. I assume until idles the main looper while it polls. The success test probably depends on that already, since its intent is only started after the network answer. To keep a stray toast from ending the wait early, I call ShadowToast.reset() right after open and before fill.

I also considered a fixed idle of the main looper, as the mismatch case does. That only works there because the check is purely local and posted at once. A network answer can arrive at any time, so an explicit wait on something the screen visibly does is the only honest option. If the app shows no toast on refusal, the new case will hang in until rather than pass silently, and that is the right failure.

The new case wraps its assertions in try/finally with the same restoring call as the success test: Vehicle with uid 20008, oldpassword 666666, newpassword 888888. When the refusal works, the password is still 888888, so that call is itself refused and changes nothing. When the app wrongly changes the password anyway, the call undoes it, so the next run can still log in with 888888. Either way the account ends where it started, and the success test that shares it keeps working.

The expression callAction("validate", "cph", plate, "psw", password).contains("Token") would now appear five times. I move it into a small private helper, accepts(plate, password), that returns that boolean and declares throws Exception like the tests. The existing new-password assertion in the success test switches to it without changing its meaning, and its comment still holds. I also add a line asserting that 888888 no longer validates before the finally block restores it. assertFalse is a new static import beside the other JUnit asserts.

In the mismatch case I add assertFalse(change.isFinishing()) and assertTrue(accepts("粤B10001", "123456")). The first proves the screen stays for a retry. The second proves the refusal never reached the server, or at least changed nothing there. I also update the comment that says a refused change starts no screen, because now it also keeps the password. No existing check is dropped or loosened; every current assertion stays.

Here are two inputs. For 粤B20008 with old 000000 and 666666 twice, the present class has no test, so nothing is checked. After the change, the case waits for a toast, finds no started intent, both screens not finishing, validate with 888888 returning a Token and validate with 666666 not. For 粤B10001 with 123456, 654321, 654322, the present test checks the toast text and that getNextStartedActivity is null. After the change it also requires the change screen to stay open and validate with 123456 to still contain Token.

What the tests now pin down is the contract of the screen for all three outcomes. A local refusal changes nothing and stays put. A server refusal changes nothing, stays put and keeps the session. A success replaces the old password and ends the session. The shared account is restored on every path that could have altered it.

@@ -14,6 +14,7 @@
 import static com.galravio.application.Screens.started;
 import static com.galravio.application.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新密码与确认密码不相同", ShadowToast.getTextOfLatestToast());
-        // A refused change starts no screen at all.
+        // A refused change starts no screen at all, keeps the change screen open for another try,
+        // and leaves the password on the server as it was.
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertTrue(accepts("粤B10001", "123456"));
     }
 
     @Test
@@ -61,13 +65,44 @@
             // Both the change screen and the main screen close, so no screen of the old session is
             // left behind.
             assertTrue(main.isFinishing());
-            // the new password is the one the server takes now
-            assertTrue(callAction("validate", "cph", "粤B20008", "psw", "666666").contains("Token"));
+            // the new password is the one the server takes now, and the old one no longer works
+            assertTrue(accepts("粤B20008", "666666"));
+            assertFalse(accepts("粤B20008", "888888"));
         } finally {
             // Sets the password back to 888888 for uid 20008, even when an assertion failed, so
             // the next run can log in again with the same data.
             callAction("Vehicle", "uid", "20008", "oldpassword", "666666", "newpassword", "888888");
         }
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
+        MainActivity main = galravioMain("粤B20008", "888888");
+        ChangePassowordActivity change = open(main);
+        try {
+            // Any toast left from opening the screen would end the wait below too early.
+            ShadowToast.reset();
+            fill(change, "000000", "666666", "666666");
+            // The repeat matches, so the refusal can only come from the server. Its answer is
+            // shown as a toast, and nothing is started, so the test polls for that toast.
+            until(() -> ShadowToast.getLatestToast() != null);
+            assertNull(shadowOf(change).getNextStartedActivity());
+            // The session stays: neither the change screen nor the main screen closes.
+            assertFalse(change.isFinishing());
+            assertFalse(main.isFinishing());
+            // the server still takes the old password and not the requested one
+            assertTrue(accepts("粤B20008", "888888"));
+            assertFalse(accepts("粤B20008", "666666"));
+        } finally {
+            // Only changes anything if the server wrongly took the new password; then it sets
+            // 888888 back for uid 20008 so the next run can log in again.
+            callAction("Vehicle", "uid", "20008", "oldpassword", "666666", "newpassword", "888888");
+        }
+    }
+
+    /** Whether the server hands out a token for this plate and password. */
+    private static boolean accepts(String plate, String password) throws Exception {
+        return callAction("validate", "cph", plate, "psw", password).contains("Token");
     }
 
     /** The screen as the account tab's 修改密码 row opens it. */
